After I tap edit on a request's detail screen, change something in the edit form and go back, the detail screen still shows the old price range, status, address and description. It only loads the request once, when it is first opened, so the screen stays out of date until I close it and open it again. The shared request object the favorite button relies on also keeps the old data. Please make the details refresh from the server when I come back from editing, so what I see matches what I just saved.

Right now the only fetch happens in onCreate. After reading the code extra, it checks detector.isConnectingToInternet(). If there is a connection it calls makeJsonObjectRequest. If not, it shows the internet snackbar. The response callback fills every text view, calls refreshFavorite and finally stores the result in MainActivity.requestestate. editClick only starts RequestNewEstate with the same code extra. Nothing in this screen ever asks the server again. Coming back from the edit screen just resumes the old instance, and its views and the shared object keep what was loaded before.

The cause is simply that the load is tied to creation rather than to being shown. The edit screen is opened from this screen and returns to it. Whatever it saves lands on the server, not here.

A concrete case shows the difference. Say the request loads with status 1, so status shows statusArray.get(1), and minPrice equals the third price code, so priceInfo starts with the total-price prefix plus listPrice.get(2). In the edit form the user changes the status to 2 and the minimum price to the fourth code, saves, and goes back. Today the screen still shows the label at index 1 and listPrice.get(2), and MainActivity.requestestate.status is still 1. With the change, the screen queues the GET again on resume. The callback rebuilds strPrice from an empty string, so priceInfo begins with the prefix plus listPrice.get(3), and status shows statusArray.get(2). The callback also calls refreshFavorite with the fresh isFavourite. So if the flag changed in the meantime, the icon and the flag abFavorite reads come back in line too.

There are a few ways to do this. startActivityForResult with onActivityResult would need RequestNewEstate to set a result, and that screen probably does not do so today. I am not touching that file. Reloading on every onResume is the other obvious route, but it fires too often. tellClick hands off to the dialer through General.phonCall, and coming back from a call would then cost a server round trip and a progress dialog for no reason. So I mark the intent to reload in editClick and honour it once in onResume. editClick only starts the edit screen when code is not empty, so the mark is only ever set when there is a real code to fetch.

To avoid duplicating the connectivity branch, I pull the body of the onCreate load into a small method, loadDetail. onCreate and onResume both call it. It keeps the existing behaviour exactly. When connected it assigns the return of makeJsonObjectRequest to MainActivity.requestestate, and the explanatory comment about that asynchronous return value stays with it. Otherwise it shows the same snackbar text. onCreate still calls it unconditionally after reading the extras, as it does today.

onResume clears the flag before loading, so a single trip to the edit screen causes a single fetch. The first onResume after onCreate finds the flag false and does nothing, so opening the screen does not fetch twice. Suppose the activity is destroyed and recreated while the edit screen is on top. The field starts false again, and onCreate does the fresh load on its own, which is what we want anyway.

There are edge cases around failure. If the device is offline on return, loadDetail shows the snackbar and the previously loaded values remain. If the server answers with a null result, the callback shows the error, dismisses the dialog and returns without touching any view. On a reload that means the values from the previous load of this same request stay on screen. The comment on that branch says no earlier request's values are shown. That is still true about other requests, but it needs a clause saying this request's earlier values remain after a reload. The status and area loops already say that an out-of-range value leaves the previous text. On a reload, "previous" now means the prior load. That is still accurate, so those comments can stay.

Cancelling the edit without saving still triggers one extra fetch and a progress dialog. I accept that, because this screen has no way to know whether anything was saved. The dialog cannot be dismissed by outside taps, as before, and the callback dismisses it as usual.

Besides the new field, the helper and the onResume override, a few comments need mending. The file header says the GET is queued in onCreate, so it should mention the second trigger. The javadoc of editClick should say that opening the edit screen marks the details for reload. No public name changes. code, activity, refreshFavorite and makeJsonObjectRequest keep their signatures, so FavoriteRequestEstateService can still call DetailRequest.activity.refreshFavorite(true) and (false) as before. The two fragments start this activity with an Intent exactly as now.

A test should pin down four things. Starting the activity queues exactly one GET. Resuming without having used edit queues none. Using edit and then resuming queues exactly one more for the same code, and a second resume after that queues none. With the mocked response changed between the two loads, the status, priceInfo and tell views must show the second response, and MainActivity.requestestate must hold the second result.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one estate request that is fetched from the server by its code, and offers
  * back, edit, delete, favorite and call actions on it. onCreate reads the code from the intent
- * extras and, when the ConnectionDetector reports a connection, queues a Volley GET. The response
+ * extras and, when the ConnectionDetector reports a connection, queues a Volley GET. The same GET
+ * is queued again when the screen resumes after its edit action was used. The response
  * fills the text views, sets the favorite icon and stores the result in the shared static
  * MainActivity.requestestate. The favorite button reads that shared object's isFavourite flag to
  * choose between delete and insert, and refreshFavorite writes the flag back.
@@ -89,6 +90,11 @@
      */
     public String code = "";
     ConnectionDetector detector;
+    /**
+     * Set when the edit screen is opened, so onResume fetches the request again and the details
+     * show what was saved there instead of the values loaded before editing.
+     */
+    boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,15 @@
         // The code extra is put into the request URL to identify the request.
         if (b != null)
             code = b.getString("code");
+        loadDetail();
+
+    }
+
+    /**
+     * Queues the fetch of the current code when the ConnectionDetector reports a connection, and
+     * otherwise shows the internet snackbar. Used on create and again on return from editing.
+     */
+    void loadDetail() {
         if (detector.isConnectingToInternet()) {
             // The call is asynchronous, so the value stored here is the static requestestate as it
             // stood before this response. The callback assigns the new result to
@@ -121,7 +136,19 @@
         } else {
             Snakbar.show(DetailRequest.this, "لطفا اینترنت خود را چک کنید.");
         }
-
+    }
+
+    /**
+     * Fetches the request again when coming back from the edit screen. The first resume after
+     * onCreate does nothing, since onCreate has already queued the fetch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDetail();
+        }
     }
 
     /**
@@ -144,7 +171,8 @@
                     public void onResponse(JSONObject response) {
                         final DETAILREQUESTESTATEPARENT requestestateparent = DETAILREQUESTESTATEPARENT.parseJSON(response.toString());
                         // A null result shows the server's error and fills no view, so no earlier
-                        // request's values are shown.
+                        // request's values are shown; on a reload after editing, the values from
+                        // the previous load of this request stay in place.
                         if (requestestateparent.result != null) {
                             requestestate = requestestateparent.result;
                         } else {
@@ -276,7 +304,8 @@
     }
 
     /**
-     * Opens RequestNewEstate, passing the same code extra.
+     * Opens RequestNewEstate, passing the same code extra, and marks the details to be fetched
+     * again when this screen resumes.
      */
     @OnClick(R.id.abedit)
     void editClick() {
@@ -284,6 +313,8 @@
         if (!code.equals("")) {
             Intent i = new Intent(DetailRequest.this, RequestNewEstate.class);
             i.putExtra("code", code);
+            // The details are fetched again in onResume once the edit screen closes.
+            reloadOnResume = true;
             startActivity(i);
         }
     }
